The account dialogs on the settings screen accept whatever is typed. The username dialog says the name must be at least 5 characters and alphanumeric, but Save stays enabled for anything. That includes a username or name left unchanged. An empty password can be submitted, and the destructive "Delete Account" button works with no contact entered. Each of these sends a pointless or doomed request. Each dialog should refuse to submit until its input is acceptable, and explain the problem on the field as the user types. Submitted values and the existing save handling stay unchanged.

Today each account preference in onPreferenceTreeClick builds an AlertDialog.Builder around a fresh EditText, attaches a listener object to the positive button, and calls dialog.show() on the builder. Nothing connects the text in the field to the button. The most specific guidance is the username dialog's message, "Must be at least 5 characters and alphanumeric". That is a promise the dialog itself does not keep. Whatever the user types, or leaves untouched, is handed to UsernameSaveListener, NameSaveClickListener, PasswordSaveClickListener or DeleteAccountClickListener when the positive button is pressed.

Those listener classes probably do some checking of their own, or leave it to the server. Either way the dialog closes on the click, so the user learns about a bad value only afterwards, and only if the reply is surfaced. For the delete dialog this matters most. The hint asks for "a reachable contact", yet an empty field still enables a button labelled "Delete Account" on a dialog warning that deletion cannot be reversed.

I want each dialog to keep its positive button disabled while the input is unacceptable, and to show the reason on the field once the user starts typing. The listeners stay exactly as they are and still receive the same EditText, so whatever they read from it and send is unchanged. The only visible difference is that some clicks are no longer possible.

The hook for this is the AlertDialog returned by AlertDialog.Builder.show(). After the dialog has been shown, getButton(AlertDialog.BUTTON_POSITIVE) returns the real Button, which can be enabled or disabled. A TextWatcher on the EditText can re-evaluate the text after every change. I need the dialog instance rather than the builder for this, so the four dialog.show() calls are replaced by one shared helper. The helper takes the builder, the input and a rule, shows the dialog, applies the rule once, and installs the watcher.

The rule is a small nested interface with one method. It takes the current text and returns null when the text is fine, or a message describing the problem. The same message serves for EditText.setError and for deciding the button state, so the two can never disagree. The project is written without lambdas and uses anonymous classes elsewhere, so each branch supplies an anonymous implementation next to the dialog it belongs to. That keeps every dialog's rules beside its title and message.

An alternative the code suggests is to override the button's click handling so the dialog stays open and shows an error when Save is pressed. That requires replacing the listener wiring with setOnClickListener on the shown button and calling the existing DialogInterface.OnClickListener objects manually. It is more intrusive and changes how those classes are invoked. Disabling the button leaves their invocation path untouched. Another option is to move validation into the listener classes, but they live elsewhere and are outside this screen's dialog setup.

For the username, the rule follows the dialog's own message. Fewer than 5 characters gives "Must be at least 5 characters". Anything that does not match [A-Za-z0-9]+ gives "Only letters and digits are allowed". Text equal to the current username gives "This is already your username". I read "alphanumeric" as plain ASCII letters and digits, which is probably what the server enforces. This still has to be checked against the server before relying on it. The current username is now read once into a final local, which both pre-fills the field and feeds the comparison. The field is pre-filled, so the dialog opens with Save disabled until the user actually changes the name.

For the name, surrounding whitespace is ignored. An all-blank value gives "Name cannot be empty". A trimmed value equal to user.name gives "This is already your name". The comparison calls equals on the trimmed text, so a null user.name simply counts as different and raises no exception. What is submitted is still the raw field content, because NameSaveClickListener reads the EditText as before.

For the password, I only reject the empty string. The dialog asks for "a strong password", but no strength rule exists anywhere in these lines, and inventing one could lock users out of passwords the server accepts. Spaces are legal in passwords, so I check length rather than trimming. For the delete dialog, a contact that is empty after trimming disables "Delete Account" and shows "Enter a contact before deleting".

Errors are not shown the moment a dialog opens. The helper applies the rule once with error display off, only to set the button state. The watcher then applies it with display on after every edit. Opening the name dialog therefore shows a disabled Save without a red marker claiming the name is unchanged. If the user edits the name and then types the original back, the marker appears, which is accurate. When the text becomes valid, setError(null) clears the marker.

Two examples show the difference. Suppose the stored username is "alice99" and the user changes it to "bob1". Today Save is enabled and a click passes "bob1" to UsernameSaveListener. With the new rule, the length is 4, below 5, so Save is disabled and the field shows "Must be at least 5 characters". Typing "bob_12" passes the length check but fails the character class, so the field shows "Only letters and digits are allowed". Only a value such as "bob123" enables Save. In the delete dialog, opening it and pressing "Delete Account" immediately currently reaches DeleteAccountClickListener with an empty contact. With the change, the button starts disabled and becomes usable only after something non-blank is typed.

The negative buttons are untouched, and Cancel always works. The show_accounts and update_avatar branches, onActivityResult, and the sync_contacts bookkeeping in onViewCreated and onDestroyView are unrelated and stay as they are. New imports are needed for Editable and TextWatcher from android.text and for Button from android.widget. The helper's return value is the shown AlertDialog, which is handy for tests, although the click handler ignores it.

Existing callers are unaffected. onPreferenceTreeClick still takes the same arguments and still returns the superclass result. The account tests drive it with preference keys such as show_accounts and still get a shown dialog or a fragment switch, as before. A test should open each dialog through onPreferenceTreeClick and assert the positive button's initial enabled state: disabled for the pre-filled username and name, and for the empty password and contact. It should then set text on the EditText and assert the state flips. Good cases are "bob1" and "bob_12" staying disabled, "bob123" enabling, whitespace-only names and contacts staying disabled, and any non-empty password enabling Save.

@@ -18,11 +18,14 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ixberen.caller.MainActivity;
@@ -50,6 +53,14 @@
     private boolean changed = false;
     private boolean syncEnabled = false;
 
+    /**
+     * Decides whether the text typed into one of the account dialogs may be submitted. Returns
+     * null when it may, or the message to show on the field when it may not.
+     */
+    private interface InputRule {
+        String check(String text);
+    }
+
     public String getTitle() {
         return "Settings";
     }
@@ -64,14 +75,29 @@
             // default store's User.
             final PrefStore pref = new PrefStore(getActivity(), PrefStore.AUTH_GROUP);
             final EditText input = new EditText(activity);
-            input.setText(pref.getUsername());
+            final String currentUsername = pref.getUsername();
+            input.setText(currentUsername);
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
                     .setTitle("Change Username")
                     .setMessage("Must be at least 5 characters and alphanumeric")
                     .setView(input)
                     .setPositiveButton("Save", new UsernameSaveListener(this, input, pref, preference))
                     .setNegativeButton("Cancel", null);
-            dialog.show();
+            showValidated(dialog, input, new InputRule() {
+                @Override
+                public String check(String text) {
+                    if (text.length() < 5) {
+                        return "Must be at least 5 characters";
+                    }
+                    if (!text.matches("[A-Za-z0-9]+")) {
+                        return "Only letters and digits are allowed";
+                    }
+                    if (text.equals(currentUsername)) {
+                        return "This is already your username";
+                    }
+                    return null;
+                }
+            });
         } else if (preference.getKey().equals("update_name")) {
             final PrefStore pref = new PrefStore(getActivity());
             final EditText input = new EditText(activity);
@@ -82,7 +108,19 @@
                     .setView(input)
                     .setPositiveButton("Save", new NameSaveClickListener(this, input, user, pref, preference))
                     .setNegativeButton("Cancel", null);
-            dialog.show();
+            showValidated(dialog, input, new InputRule() {
+                @Override
+                public String check(String text) {
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return "Name cannot be empty";
+                    }
+                    if (trimmed.equals(user.name)) {
+                        return "This is already your name";
+                    }
+                    return null;
+                }
+            });
 
         } else if (preference.getKey().equals("update_password")) {
             final PrefStore pref = new PrefStore(getActivity(), PrefStore.AUTH_GROUP);
@@ -95,7 +133,15 @@
                     .setView(input)
                     .setPositiveButton("Save", new PasswordSaveClickListener(this, input, pref))
                     .setNegativeButton("Cancel", null);
-            dialog.show();
+            showValidated(dialog, input, new InputRule() {
+                @Override
+                public String check(String text) {
+                    if (text.length() == 0) {
+                        return "Password cannot be empty";
+                    }
+                    return null;
+                }
+            });
         } else if (preference.getKey().equals("update_avatar")) {
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // Request code 20 links this pick to the branch in onActivityResult.
@@ -110,7 +156,15 @@
                     .setView(input)
                     .setPositiveButton("Delete Account", new DeleteAccountClickListener(this, input))
                     .setNegativeButton("Cancel", null);
-            dialog.show();
+            showValidated(dialog, input, new InputRule() {
+                @Override
+                public String check(String text) {
+                    if (text.trim().isEmpty()) {
+                        return "Enter a contact before deleting";
+                    }
+                    return null;
+                }
+            });
         } else if (preference.getKey().equals("show_accounts")) {
             activity.showFragment(ManageAccountsFragment.newInstance());
         }
@@ -214,4 +268,36 @@
 
     }
 
+    /**
+     * Shows the dialog and keeps its positive button enabled only while the rule accepts the
+     * text in input. The rule's message is shown on the field once the user starts editing, not
+     * when the dialog first opens.
+     */
+    private AlertDialog showValidated(AlertDialog.Builder builder, final EditText input, final InputRule rule) {
+        final AlertDialog dialog = builder.show();
+        final Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        applyRule(input, rule, save, false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyRule(input, rule, save, true);
+            }
+        });
+        return dialog;
+    }
+
+    private static void applyRule(EditText input, InputRule rule, Button save, boolean showError) {
+        String problem = rule.check(input.getText().toString());
+        save.setEnabled(problem == null);
+        input.setError(showError ? problem : null);
+    }
+
 }
